A survivor's carried equipment is only sent again when one of the five slots changes. If a survivor ends up in another dimension with the same items and the remembered state is still there, as can happen on a respawn, clients keep a snapshot naming the old dimension. Clients should get a fresh snapshot whenever the survivor's dimension differs from the last one sent.

What `sync` remembers for each entity is only the list of five display items, and `changed` is decided from that list alone: no stored list, or an item type that differs in some slot. The snapshot that goes out says more than that, because it also names the dimension. So the check can conclude that clients are up to date while the dimension they were told is wrong. The file relies on a logout or a dimension change dropping the stored list to cover this, which only helps when one of those events actually fires.

A respawn is the case I expect to slip through. Minecraft entities compare by their numeric id, and a respawned player probably takes over the id of the one it replaces, so `previous.get(player)` on the weak map finds the predecessor's entry. Leaving the End through the exit portal is handled as a respawn too, with the inventory kept, and as far as I know it does not raise the changed-dimension event. Take a player with a gun in slot 0 and four empty slots, last synced in `minecraft:the_end`, now in `minecraft:overworld`. Today all five comparisons match, `changed` stays false and `sync` returns without sending. The player's own client is the likely loser, since other viewers probably start tracking the player anew and are served that way.

I could add one more handler that drops the entry on respawn, in the style of the existing ones. That would fix this path but leave the check dependent on knowing every event that moves an entity. It would also do nothing for bots, which call `sync` on themselves every five ticks and are not covered by player events. Remembering the whole last `Snapshot` and comparing its dimension as well puts the rule where the decision is made. In the example the two dimension ids differ, so `changed` is true at once and the new snapshot is stored and sent. If the same player simply stands still in the overworld with the same gun, the ids are equal, the five items match, and nothing is sent, just as now.

The value type of `previous` has to follow, along with the comments that speak of a stored list. A `Snapshot` holds a dimension id, a UUID and item stacks, not the entity, so the weak keys can still be collected. When an equal key is already present, the map keeps the old key object, so the entry may vanish once the replaced player is collected; that costs at most one redundant send. The payload format does not change.

A test should pin down three things: the first sync sends, a repeat in the same dimension with the same items sends nothing, and the same items under a different dimension send exactly one snapshot carrying the new id. The last case should go through a respawn, so that it does not pass merely because the entry was dropped beforehand. It still has to be checked how the client uses the dimension it receives.

@@ -1,10 +1,11 @@
 /*
  * Mirrors which of a survivor's first five slots hold mod equipment, so clients can draw it on the
  * model. Each server-player tick calls `sync`, which rebuilds the five display items and compares
- * them with the last list kept in a weak map. Only when something changed does it store the new
- * list and send a `Snapshot` to trackers and the entity itself. A player who starts tracking a
- * survivor gets a full snapshot at once, because the change check would not resend an unchanged
- * list. Logout and dimension change drop the stored list so the next tick resends. Clients get
+ * them and the dimension with the last `Snapshot` kept in a weak map. Only when something changed
+ * does it store the new snapshot and send it to trackers and the entity itself. A player who
+ * starts tracking a survivor gets a full snapshot at once, because the change check would not
+ * resend an unchanged one. Logout and dimension change drop the stored snapshot so the next tick
+ * resends; comparing the dimension also covers moves without such an event. Clients get
  * each snapshot as an `Updated` event on their main thread.
  */
 package net.alnolia.left2mine.combat;
@@ -86,20 +87,23 @@
         sync(player);
     }
 
-    /** Broadcasts the slots to trackers and the entity itself when they changed. */
+    /** Broadcasts the slots to trackers and the entity itself when they or the dimension changed. */
     public static void sync(LivingEntity player)
     {
-        List<ItemStack> items = items(player);
-        List<ItemStack> old = previous.get(player);
-        boolean changed = old == null;
-        // A first sync (no stored list) always sends. Otherwise only the item type is compared,
-        // which is enough because `items` already reduced every slot to a default instance.
-        for (int i = 0; !changed && i < 5; i++) changed = !ItemStack.isSameItem(items.get(i), old.get(i));
+        Snapshot current = snapshot(player, items(player));
+        Snapshot old = previous.get(player);
+        // A first sync (no stored snapshot) always sends. So does a new dimension, because a
+        // respawned player can match the entry of the one it replaces and still carry the same items.
+        boolean changed = old == null || !current.dimension().equals(old.dimension());
+        // Otherwise only the item type is compared, which is enough because `items` already
+        // reduced every slot to a default instance.
+        for (int i = 0; !changed && i < 5; i++)
+            changed = !ItemStack.isSameItem(current.items().get(i), old.items().get(i));
         if (!changed) return;
-        // The new list is stored before sending, so the next tick compares against what clients
-        // were just told.
-        previous.put(player, items);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, snapshot(player, items));
+        // The new snapshot is stored before sending, so the next tick compares against what
+        // clients were just told.
+        previous.put(player, current);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, current);
     }
 
     @SubscribeEvent
@@ -127,8 +131,8 @@
         previous.remove(event.getEntity());
     }
 
-    /** The last synced loadout per entity, weak so removed entities get collected. */
-    private static final Map<LivingEntity, List<ItemStack>> previous = new WeakHashMap<>();
+    /** The last synced snapshot per entity, weak so removed entities get collected. */
+    private static final Map<LivingEntity, Snapshot> previous = new WeakHashMap<>();
 
     private CarriedEquipment() {}
 
